When the platform invalidates the microphone recorder during a session, for example because the audio service restarts, buffering never recovers. The recording loop keeps polling a dead recorder without collecting anything, while we still report that recording is active. The same dead recorder is also kept for later sessions.

Buffering should recover within the same session and keep the audio already queued. Recording should count as active while recovery is under way, and a stop during that time must stay stopped. If the microphone cannot be restored after a few tries, the session should end, and the next start should get a fresh recorder.

The recording coroutine asks audioRecord for data in a loop and only acts when the count is positive. The comment beside that check says it openly: zero or negative counts are skipped and the loop keeps polling. For zero that is reasonable. A negative count is an error code, and the platform documents one of them, ERROR_DEAD_OBJECT, as meaning that the object is no longer valid and has to be recreated. Nothing in the loop recreates anything.

The loop condition doesn't help either. It runs while the coroutine is active and isRecording() is true, and isRecording() only compares the recorder's recordingState with RECORDSTATE_RECORDING. As far as I know, that state records the last successful start or stop and is not updated when a read fails. So the loop most likely spins at full speed, since a failing read returns at once, and everyone who asks is told that recording is going well.

The damage outlasts the session. The field's own comment says the recorder is created once by warmUp, reused across sessions and never released. A dead instance therefore survives a stop and is handed to the next session. Short of a process restart there is no route back to a working microphone.

Take a read that returns -6, the dead object code. Today -6 is not greater than zero, so nothing is queued, the condition is still true and the same call is made again, indefinitely. With the new loop the first -6 leads straight to a rebuild: the old recorder and its effects are released, warmUp creates a new one, and recording starts on it. If the next read returns 4096, a copy of 4096 bytes joins the queue behind what was already there. For a healthy session, where a read returns 4096 the first time, both versions queue the same 4096-byte chunk.

I treat every negative count alike instead of picking out the dead object code. The other codes report an uninitialised recorder or bad arguments, and since the arguments never change between iterations, repeating the same call has little chance of curing them. Zero stays as it is: no chunk, no rebuild, poll again.

The obvious smaller fix is to leave the loop on an error and let the next start cope. That stops the spinning, but the user loses the rest of the utterance, and the dead recorder would still have to be thrown away somewhere. Since warmUp already knows how to build a recorder when the field is null, releasing the old one and calling it again costs little and keeps a single place that decides how the recorder is configured.

One rebuild may not be enough, because a restarting audio service can take a moment to accept new clients. I allow five attempts, the first immediately and the later ones after a pause of 500 ms. If all five fail, the pauses add up to two seconds before capture is abandoned. The counter goes back to zero only when a read delivers audio, not when a rebuild appears to succeed. Otherwise a recorder that starts cleanly and fails on every read would be rebuilt for ever.

Between attempts there may be no recorder at all, and isRecording() would then answer false for a session that is still alive. That matters because AudioBufferInjector asks isRecording() before acting, and a caller that hears false may well decide it has nothing to stop. The microphone would then come back on after everyone thought the session was over. So a volatile recovering flag goes up before the old recorder is released, and isRecording() also returns true while it is set. It reads the recorder first and the flag second, so a false answer would need a rebuild already under way to finish between two neighbouring reads. I accept that in exchange for not taking the lock there.

Stopping during recovery needs the most care. The rebuild runs under the lock and first checks that recordingJob is still the job that asked for it. For this to work, stopBuffering has to clear recordingJob in the same locked section where it takes its copy, and lower the flag there too. A loop waking from its pause then finds that the session is no longer its own and returns without touching the microphone. The same check covers an ordinary stop that makes the pending read return an error: no rebuild follows.

That also means the later recordingJob = null in stopBuffering has to go. It runs after the wait, in a second locked section, and if another thread has started a new session by then it would wipe that session's job. Today this loses little, but once the job identifies the session it would make the new session refuse to recover. What remains there is the log message, which needs no lock.

Locking is safe in the other direction too. stopBuffering waits for the coroutine outside the synchronized block, so the coroutine can take the lock to rebuild without a deadlock. The pause sits in the suspending loop and not in the locked helper, so nobody is held up by it, though a stop that arrives during an actual rebuild waits for that rebuild. I still need to check that the bounded wait in stopBuffering is longer than the 500 ms pause.

A recorder that is created but doesn't enter the recording state after startRecording() is released at once. Reading from it might return zero, which the loop tolerates for ever, so leaving it in place would bring the spinning back in another form. For the same reason the loop doesn't read while the flag is up. It substitutes AudioRecord.ERROR, which sends it to the next attempt even if someone calls warmUp during a pause.

The echo canceller and noise suppressor are bound to the audio session of the recorder they were created for, so they have to be released along with it; warmUp should attach new ones to the replacement. The recorder field itself now changes during a session while isRecording() reads it without the lock, so it becomes volatile. When capture is abandoned, the recorder is released, the flag lowered and the job cleared, so isRecording() turns false and the next start finds a null field, for which warmUp should build a fresh instance.

Tests need a fake or shadowed recorder. They should pin down that one error followed by good reads yields the earlier chunks and then the later ones in order; that isRecording() is true during the pause between attempts; that a stop in that pause leaves no recorder running afterwards; and that five failed rebuilds end the session and a later start uses a new instance. A run of zero counts should cause no rebuild. The audio lost between the failure and the restart can't be recovered, and I leave that gap unfilled instead of padding it with silence.

@@ -16,7 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,7 +28,8 @@
  * Records microphone audio into a lock-free queue, which is drained in batches.
  *
  * Key features:
- * - Single AudioRecord instance that can be warmed up ahead of use
+ * - Single AudioRecord instance at a time, which can be warmed up ahead of use
+ * - Rebuilds the AudioRecord within the session when reading from it fails
  * - Lock-free queue drained in batches
  */
 class LocalAudioBuffer (
@@ -35,13 +37,26 @@
 ) {
     companion object {
         val log = logging()
-    }
-
-    /**
-     * Created once by warmUp and reused across sessions; this class never releases it, so start
-     * and stop only toggle recording on the same instance.
-     */
-    private var audioRecord: AudioRecord? = null
+
+        /** Rebuilds tried in a row, without any audio in between, before capture is abandoned. */
+        private const val MAX_REBUILD_ATTEMPTS = 5
+
+        /** Pause before every rebuild but the first, to give the audio service time to return. */
+        private const val REBUILD_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Created by warmUp and reused across sessions, so start and stop only toggle recording on the
+     * same instance. It is released only when reading from it fails, and then replaced.
+     *
+     * Volatile because isRecording reads it without the lock while a rebuild may swap it.
+     */
+    @Volatile private var audioRecord: AudioRecord? = null
+    /**
+     * True from the moment a failed AudioRecord is given up until its replacement is recording, the
+     * session is stopped or capture is abandoned. Written only under the lock.
+     */
+    @Volatile private var recovering = false
     private var audioRecordBufferSize = 0
     private var echoCanceler: AcousticEchoCanceler? = null
     private var noiseSuppressor: NoiseSuppressor? = null
@@ -80,9 +95,115 @@
     /**
      * Checks if the audio buffer is currently recording.
      *
+     * A session whose AudioRecord is being rebuilt still counts as recording, so that callers
+     * know there is something to stop.
+     *
      * @return True if recording is active, false otherwise
      */
-    fun isRecording(): Boolean = audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    fun isRecording(): Boolean =
+        audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING || recovering
+
+    /**
+     * Reads microphone audio into the queue until the session ends, rebuilding the AudioRecord
+     * when a read reports an error.
+     *
+     * @param job The recording job of the session this loop belongs to
+     */
+    private suspend fun collectChunks(job: Job) {
+        // Allocated once per session and reused; each read is copied out below because
+        // the queue must not hold a buffer that the next read overwrites.
+        val buffer = ByteArray(audioRecordBufferSize)
+        var rebuildAttempts = 0
+
+        // The loop also ends when stopBuffering stops the AudioRecord, because isRecording is
+        // false from then on, so a normal stop needs no cancellation.
+        while (job.isActive && isRecording()) {
+            // While recovering there is no running AudioRecord to read from, which counts as one
+            // more failure.
+            val readCount = audioRecord?.takeUnless { recovering }?.read(buffer, 0, buffer.size)
+                ?: AudioRecord.ERROR
+
+            if (readCount > 0) {
+                // Only real audio proves that a rebuild worked
+                rebuildAttempts = 0
+                audioQueue.offer(buffer.copyOf(readCount))
+            } else if (readCount < 0) {
+                if (rebuildAttempts == MAX_REBUILD_ATTEMPTS) {
+                    abandonCapture(job)
+                    return
+                }
+                if (rebuildAttempts > 0) {
+                    delay(REBUILD_RETRY_DELAY_MS)
+                }
+                rebuildAttempts++
+                if (!rebuildAudioRecord(job, readCount)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed AudioRecord with a new one and starts recording on it. The queue is left
+     * alone, so audio captured before the failure is kept.
+     *
+     * @return False if the session of the given job has ended, true if the loop should go on
+     */
+    private fun rebuildAudioRecord(job: Job, errorCode: Int): Boolean {
+        synchronized(lock) {
+            // A stop may have come in since the read failed; the microphone must then stay off
+            if (recordingJob !== job) {
+                return false
+            }
+
+            log.w { "Reading audio failed with code $errorCode, rebuilding AudioRecord" }
+            recovering = true
+            releaseAudioRecord()
+            warmUp()
+            try {
+                audioRecord?.startRecording()
+            } catch (e: Exception) {
+                log.e(e) { "Failed to restart recording" }
+            }
+
+            if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                recovering = false
+                log.i { "Audio buffering resumed" }
+            } else {
+                // Leaves recovering set, so the loop tries again
+                releaseAudioRecord()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Ends the session of the given job after repeated failures. The next startBuffering creates a
+     * new AudioRecord.
+     */
+    private fun abandonCapture(job: Job) {
+        synchronized(lock) {
+            if (recordingJob !== job) {
+                return
+            }
+            log.e { "Could not restore the microphone, audio buffering ended" }
+            releaseAudioRecord()
+            recovering = false
+            recordingJob = null
+        }
+    }
+
+    /**
+     * Releases the AudioRecord with the effects bound to its session. Call with the lock held.
+     */
+    private fun releaseAudioRecord() {
+        echoCanceler?.release()
+        echoCanceler = null
+        noiseSuppressor?.release()
+        noiseSuppressor = null
+        audioRecord?.release()
+        audioRecord = null
+    }
 
     /**
      * Starts buffering audio input from the microphone.
@@ -119,22 +240,7 @@
 
                 // Launch recording coroutine to collect audio chunks
                 recordingJob = CoroutineScope(appDispatchers.IO).launch {
-                    // Allocated once per session and reused; each read is copied out below because
-                    // the queue must not hold a buffer that the next read overwrites.
-                    val buffer = ByteArray(audioRecordBufferSize)
-
-                    // The loop also ends when stopBuffering stops the AudioRecord, because the
-                    // recording state then leaves RECORDSTATE_RECORDING, so a normal stop needs no
-                    // cancellation.
-                    while (isActive && isRecording()) {
-                        val readCount = audioRecord!!.read(buffer, 0, buffer.size)
-                        // Zero or negative counts, which are error codes, are skipped and the loop
-                        // keeps polling.
-                        if (readCount > 0) {
-                            val audioChunk = buffer.copyOf(readCount)
-                            audioQueue.offer(audioChunk)
-                        }
-                    }
+                    collectChunks(coroutineContext.job)
                 }
             } catch (e: SecurityException) {
                 log.e(e) { "Missing RECORD_AUDIO permission" }
@@ -165,6 +271,10 @@
                 log.e(e) { "Error stopping AudioRecord" }
             }
             job = recordingJob
+            // Cleared together with the stop, so a rebuild still under way sees that its session
+            // is over and does not turn the microphone back on.
+            recordingJob = null
+            recovering = false
         }
 
         // Wait for coroutine to finish outside of the synchronized block
@@ -183,10 +293,7 @@
         }
 
         // The AudioRecord is kept so a later startBuffering can restart it without a new warm-up.
-        synchronized(lock) {
-            recordingJob = null
-            log.i { "Stopped recording, queued ${audioQueue.size} chunks" }
-        }
+        log.i { "Stopped recording, queued ${audioQueue.size} chunks" }
     }
 
     /**
